The payment helper can only start a payment. The same SDK also has an authorization flow, used for binding the user's wallet account. Today any screen that needs it would have to copy the background-thread and UI-thread plumbing that payments already use, and guess at error handling. The helper should offer an asynchronous authorization entry point that works like the payment one. It should run off the main thread and deliver on the UI thread. It should hand the SDK's raw result map to the caller, or report a readable error when the SDK returns nothing or throws. Payment behaviour must not change.

The helper has one job: drive the wallet SDK from an Activity. For payments, `payOrder` builds a `PayTask` and calls `payV2`. It swallows any exception into an empty map. `payAsync` runs that inside `Task.callInBackground` and continues on `Task.UI_THREAD_EXECUTOR` with `handlePayResult`, which turns the result map into success, cancel or error callbacks. Around that sit an installed-app check, which the VIP purchase flow calls before paying, and a link opener.

The gap is that the helper stops at payment. The SDK ships a sibling of `PayTask`, namely `AuthTask`, whose `authV2(String, boolean)` returns a `Map<String, String>`. It is used for account authorization. A caller that needs it today has to write its own background thread, its own hop back to the UI thread and its own error reporting. That would likely come out slightly different from the payment path each time. The helper is the natural owner, because it already holds the threading pattern and the callback conventions.

I want the new flow to reuse the payment flow's shape instead of copying it. The only part of `payAsync` that is not payment-specific is the pair "run this in the background, then continue on the UI thread". So I pull that into one small private static method. It takes a `Callable<Map>` for the work and a bolts `Continuation<Map, Unit>` for the result, and does exactly what `payAsync` does inline today. `payAsync` then becomes a single call that passes `() -> payOrder(orderInfo, activity)` and `result -> handlePayResult(onError, onCancel, onSuccess, result)`. It is the same work, the same handler and the same executor, so payments behave exactly as before. Two new imports are needed, `java.util.concurrent.Callable` and `bolts.Continuation`, plus `com.alipay.sdk.app.AuthTask` for the new work.

I considered making `handlePayResult` generic enough to serve both flows and rejected it. Its outcome mapping, the event it sends and its use of `ShareInfo` are all tied to the payment result. Bending it risks changing what payment callers see. The authorization flow gets its own static pair beside the payment one. `authOrder` performs the SDK call and `handleAuthResult` dispatches the outcome. The public `authAsync` sits next to `payAsync` and wires them through the shared helper.

`authOrder` deliberately differs from `payOrder` in one respect: it does not catch exceptions. `payOrder` turns every failure into an empty map, and after that nobody can tell why it failed. In the new flow, an exception thrown by `authV2` propagates out of the callable. Bolts then marks the task as faulted and keeps the exception. `handleAuthResult` checks `task.isFaulted()` and reports `String.valueOf(task.getError())`, so the caller gets the exception class and message. I do not touch `payOrder` to match, because payment callers rely on its current empty-map behaviour.

I also avoid interpreting the authorization result. The payment handler compares status values against encoded constants. I do not want the new code to depend on what any of those values are, or to invent parallel constants for authorization statuses. Instead, `handleAuthResult` hands the whole map to an `onResult` callback typed `Function1<? super Map, Unit>`. The caller reads the status and the auth code from it. That keeps the helper honest about what it knows, and it keeps the status handling in the screen that actually understands the account-binding response.

Only the empty or faulted case gets special handling. If the task faulted, or the map is null or empty, `onError` is invoked with either the error's string form or the plain message "auth result is empty". The handler then returns `Unit.INSTANCE`. If `onError` is null, it returns null. That mirrors how `handlePayResult` returns null when the relevant callback is absent and `Unit.INSTANCE` when it fired. For a non-empty map, `onResult` receives the map, with the same null and `Unit` convention.

Unlike the payment handler, this one does not send an analytics event containing the result. An authorization result can carry a code meant for the caller's backend, and logging the whole map into an event stream is not something this feature should start doing. If an event turns out to be wanted later, it can be added with only the status.

`payOrder` derives its loading-indicator flag from the order string itself. An authorization string has no such convention that I want to rely on. So `authAsync` and `authOrder` take an explicit `showLoading` boolean and pass it straight to `authV2`. The caller decides whether the SDK shows its own spinner.

Take an input that yields a normal response: `authAsync(activity, authInfo, true, onResult, onError)`, where `authV2` returns a map with a status entry and a result entry. Today no such entry point exists. With the change, `authOrder` runs on a background thread and returns that map. The continuation runs on the UI thread. The map is non-empty, so `onResult` receives it unchanged and `onError` is not touched. Now suppose `authV2` throws an `IllegalStateException` with the message "bad info". The task is faulted, and `onError` receives the text "java.lang.IllegalStateException: bad info". If the SDK instead returns an empty map, `onError` receives "auth result is empty".

For payment, consider `payAsync(activity, orderInfo, onSuccess, onError, onCancel)` after the change. `payOrder` still runs via `Task.callInBackground`, and `handlePayResult` still runs on `Task.UI_THREAD_EXECUTOR` with the same argument order. A payment that ends in any status produces exactly the callbacks and event it produced before. The VIP purchase flow's use of `isAppInstalled` is untouched. I do not gate authorization on that check, because the SDK can fall back without the wallet app, and forcing the check would block a working path.

Edge cases remain. A null `onResult` with a valid map simply returns null and does nothing. That matches how a null `onSuccess` is treated on the payment side. A null `onError` together with an empty or faulted result is silent, for the same reason. The `Map` stays raw in signatures to match `payOrder`, `handlePayResult` and the `Task<Map>` already used. Kotlin callers passing a lambda for `Function1<? super Map, Unit>` will work as they do for the existing callbacks.

Tests should pin down a few things. `handleAuthResult` should be called with a completed task holding a non-empty map, with one holding an empty map, and with a faulted task, each with and without callbacks. The checks are that exactly one callback fires, that it gets the map or the expected message, and that the return value is `Unit.INSTANCE` or null accordingly. For payments, a test that drives `handlePayResult` through the same task states as before, and shows unchanged results, guards the refactor of `payAsync`.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import app.bundle.ParamUtilsKt;
 import collections.MapUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,7 @@
 
 import strings.StringDecoder;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import kotlin.Unit;
@@ -36,6 +39,10 @@
             result = MapUtils.emptyMap();
         }
         return result;
+    }
+
+    public static final Map authOrder(String authInfo, Activity activity, boolean showLoading) {
+        return new AuthTask(activity).authV2(authInfo, showLoading);
     }
 
     public static final Unit handlePayResult(Function1<? super String, Unit> onError, Function0<Unit> onCancel, Function0<Unit> onSuccess, Task<Map> task) {
@@ -92,10 +99,32 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit handleAuthResult(Function1<? super Map, Unit> onResult, Function1<? super String, Unit> onError, Task<Map> task) {
+        Map result = task.isFaulted() ? null : (Map) task.getResult();
+        if (result == null || result.isEmpty()) {
+            if (onError != null) {
+                onError.invoke(task.isFaulted() ? String.valueOf(task.getError()) : "auth result is empty");
+                return Unit.INSTANCE;
+            }
+            return null;
+        }
+        if (onResult == null) {
+            return null;
+        }
+        onResult.invoke(result);
+        return Unit.INSTANCE;
+    }
+
     public final void payAsync(Activity activity, String orderInfo, Function0<Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel) {
-        Task.callInBackground(() -> {
-            return payOrder(orderInfo, activity);
-        }).continueWith(result -> handlePayResult(onError, onCancel, onSuccess, result), Task.UI_THREAD_EXECUTOR);
+        runAsync(() -> payOrder(orderInfo, activity), result -> handlePayResult(onError, onCancel, onSuccess, result));
+    }
+
+    public final void authAsync(Activity activity, String authInfo, boolean showLoading, Function1<? super Map, Unit> onResult, Function1<? super String, Unit> onError) {
+        runAsync(() -> authOrder(authInfo, activity, showLoading), result -> handleAuthResult(onResult, onError, result));
+    }
+
+    private static void runAsync(Callable<Map> work, Continuation<Map, Unit> handler) {
+        Task.callInBackground(work).continueWith(handler, Task.UI_THREAD_EXECUTOR);
     }
 
     public final boolean isAppInstalled(Context context) {
